Appending a value without a transform gives useless output when that value is an array. The text receives the array's type and a hash, such as `[I@` followed by hex digits, so the contents are lost and the output changes from run to run. An array should be appended by what it holds: a `char[]` as plain text, and any other array as its elements in brackets, like `[1, 2]`, with nested arrays written out too. Single characters, character sequences, null, other objects and anything passed with a transform must come out exactly as they do today.

`appendTo` takes a value of any type `T`, so an array is a legal argument and the signature does nothing to discourage one. The comment on the method sorts values into a few groups: a transform's result, a `Character`, a `CharSequence` or null, and everything else. Arrays land in everything else, and that is the one group where the general treatment does them no good.

The cause is the call `String.valueOf(value)`. For an ordinary object it defers to `toString`, which is the right thing to ask for. Arrays do not override `toString`, so what comes back is the type code, an at sign and the identity hash in hex. Nothing fails and nothing warns; the caller simply gets text that says nothing about the elements and that need not be the same on the next run.

The `char[]` case is easy to misread. `String.valueOf` does have an overload for `char[]` that returns the characters as a string, so at first sight the present line seems to cover it. Overloads are picked from the static type, though, and here that is the type variable `T`, whose bound is `Object`. The `Object` overload is therefore chosen whatever the value is at run time, and a `char[]` gets a type and hash like any other array.

Two inputs show the difference. With `new int[] {1, 2}` and no transform, the present code appends `[I@` and a hash; with the new branch it appends `[1, 2]`. With a `char[]` holding `a` and `b`, the present code appends `[C@` and a hash, and the new one appends `ab`. In both cases the current result holds none of the elements, so I see no reading of it that a caller would want to keep.

I treat `char[]` differently from the rest on purpose. This method already appends a `Character` as one bare char, and it exists to build text, so a run of chars is most naturally text too. Writing `[a, b]` for it would be defensible as a debugging form, but it would be surprising next to the single-character case. It also agrees with what the `char[]` overload of `String.valueOf` has always meant.

For everything else I lean on `java.util.Arrays`. Its bracketed, comma-separated form is the one Java readers expect, and it settles small questions without any code of mine: an empty array gives `[]`, a null element gives `null`, and a byte of 0xFF shows as `-1` because bytes are signed. The price is one explicit test per primitive type, since `Arrays.toString` has a separate overload for each and a common supertype that gives access to the elements does not exist.

A reflective loop over `java.lang.reflect.Array` would avoid that chain of tests, and it could write the elements straight into the `Appendable`. I decide against it because it boxes every primitive element and, more importantly, would need its own recursion for nested arrays. An `Object[]` can contain itself, so that recursion would also need a guard. `Arrays.deepToString` already deals with this by writing `[...]` at the point where the array recurs.

Using the deep form for reference arrays matters in its own right. With plain `Arrays.toString`, an `int[][]` would give brackets around a list of type-and-hash strings, which is the same problem one level down. The deep form gives `[[1, 2], [3]]` for the obvious input. An `int[][]` is an `Object[]`, so once the eight primitive element types are ruled out, the cast to `Object[]` is always safe and no fallback is needed.

One consequence deserves a sentence in the comment. Inside an outer array, a `char[]` is bracketed like any other nested array, so a `char[][]` does not come out as a list of words. I accept that: in nested data the brackets keep it clear where each inner array begins and ends, and treating it otherwise would bring back the hand-written recursion I want to avoid. Stating it next to the helper should stop it from looking like an oversight.

The new test sits after the `Character` check and before the general `String.valueOf`, so it only affects values that were about to be turned into a type and hash. Calling `value.getClass()` there is safe, because by the method's own description null is appended as is and does not go through `String.valueOf`. A single character still returns early, the cast for character sequences stays as it is, and an ordinary object such as an `Integer` still reaches `String.valueOf`.

What callers can notice is limited to arrays given without a transform, whose appended text becomes the contents and may be much longer than a hash. The memo edit activity uses this class for the light status bar setting, which has nothing to do with this path. Whether any caller elsewhere passes arrays to `appendTo` still has to be checked, but one that depends on an identity hash is improbable. The class comment and the method comment both describe how values are appended, so both need to mention arrays.

A test should pin down the text for a `StringBuilder` target: `ab` for the `char[]`, an empty result for an empty `char[]`, `[]` for an empty `int[]`, and one array of each remaining primitive type, since a missed type would end in a failing cast to `Object[]`. Beyond that I would cover a `String[]` with a null element, an `int[][]`, and an `Object[]` that contains itself. A `Character`, a `String`, null, an `Integer`, and an array with a transform belong there as well, to show that their output stays put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and for one window setting. They append a value to an Appendable with an
- * optional transform, compare and convert case for ASCII letters only, and change the light status
- * bar flag on an Activity's decor view. The helpers share no state.
+ * optional transform, writing arrays by their contents, compare and convert case for ASCII letters
+ * only, and change the light status bar flag on an Activity's decor view. The helpers share no
+ * state.
  */
 package app.ui;
 
@@ -9,15 +10,19 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 public class StringUtils {
 
     /**
-     * With a transform, its result is appended. Otherwise a Character is appended as one char, any
-     * other non-CharSequence goes through String.valueOf, and a CharSequence or null is appended
-     * as is, with Appendable writing null as "null".
+     * With a transform, its result is appended. Otherwise a Character is appended as one char, an
+     * array is appended by its contents, any other non-CharSequence goes through String.valueOf,
+     * and a CharSequence or null is appended as is, with Appendable writing null as "null".
+     * <p>
+     * A char[] is taken as text, so its chars are appended with nothing between them. Every other
+     * array is written in brackets, e.g. "[1, 2]", and nested arrays are written out as well.
      */
     public static final <T> void appendTo(Appendable appendable, T value, Function1<? super T, ? extends CharSequence> transform) throws IOException {
         CharSequence charSequence;
@@ -27,6 +32,8 @@
             if (value instanceof Character) {
                 appendable.append(((Character) value).charValue());
                 return;
+            } else if (value.getClass().isArray()) {
+                charSequence = arrayToString(value);
             } else {
                 charSequence = String.valueOf(value);
             }
@@ -34,6 +41,44 @@
             charSequence = (CharSequence) value;
         }
         appendable.append(charSequence);
+    }
+
+    /**
+     * Text for a value that is known to be an array. String.valueOf(Object) would give only the
+     * type and hash, because arrays do not override toString.
+     * <p>
+     * A char[] gives its chars as one string, and the other primitive arrays give their elements
+     * in brackets. An Object[] is written to its full depth. In there a nested char[] is bracketed
+     * like any other array, and an array that contains itself shows as "[...]" at that point.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof char[]) {
+            return String.valueOf((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Only reference element types are left. An int[][] is an Object[] too, so the cast holds
+        // for every array that gets here.
+        return Arrays.deepToString((Object[]) array);
     }
 
     /**
